A kind-0 form field only counts as multi-line when its form value holds a carriage return. Values that separate lines with bare line feeds, as many sources produce, are measured as single-line fields. They get one line height and the plain inherited duration, even though they clearly span several lines.

Code that builds these layouts should be able to ask for line feeds to count as line breaks too. Existing callers that build a layout from just a segment must keep today's behaviour exactly, so nothing already rendered changes unless a caller opts in.

Multi-line handling in this class hangs entirely on `hasCrLf()`. It returns true only for a field of kind 0 whose form value contains "\r". That answer is used in two places. `getTimestamp()` uses it to choose the height: `para.getSpacing().totalHeight` when it is true and `para.getLineHeight()` when it is false. `getDurationSeconds()` uses it to decide whether to take the high float of `getTimestamp()` minus twice the style's `measureSize()` over 1000, or fall back to `super.getDurationSeconds()`. So the single character test in `hasCrLf()` decides the whole multi-line geometry.

The gap is that the test is one literal, "\r". A value written with CRLF breaks is caught, because the pair starts with a carriage return. A value with old Mac-style CR breaks is caught as well. A value using Unix-style bare line feeds is not. Take "first\nsecond" in a kind-0 field. Today `hasCrLf()` is false, so `getTimestamp()` packs the measured span width with `para.getLineHeight()`, a single line. `getDurationSeconds()` returns the inherited value. The same text written as "first\r\nsecond" gets `para.getSpacing().totalHeight` and the border-adjusted duration. The two strings mean the same thing, but they lay out differently.

The obvious move would be to widen the test to "\r" or "\n" for everyone. I don't want that here. The only construction site I know of in the program is the text run writer, which passes just the span to the one-argument constructor. Its output must not shift under it. Field values that happen to contain stray line feeds are currently measured as single-line, and something downstream may well depend on that. So the change is an opt-in: line feeds count as breaks only when the caller asks.

To carry the choice, I give the class a final boolean field set at construction. The existing `FormFieldLayout(LayoutNode segment)` stays with the same signature. It delegates to a new two-argument constructor, passing false, so `new FormFieldLayout(span)` behaves exactly as before. The two-argument constructor calls `super(segment)` and stores the flag. A small public getter reports the flag, so code that receives a layout can tell which rule it was built with without keeping the construction arguments around.

I considered a mutable setter instead of a constructor argument. It doesn't fit. `hasCrLf()` is consulted from `getTimestamp()` and `getDurationSeconds()`, and `getBounds2()` reads `getTimestamp()` for kind 0. Flipping the rule halfway through a visit could leave the width, height and duration of one segment computed under different rules. A final field keeps every answer from one instance consistent.

The test itself moves into a private static helper that takes the value and the flag. It returns true as soon as it finds a carriage return. It checks for a line feed only when the flag is set. With the flag clear it is exactly `value.contains("\r")` written as `indexOf('\r') >= 0`. With the flag set it also accepts a lone '\n'. I keep it static and separate so the rule can be read and tested without building a segment.

`hasCrLf()` keeps its shape. The kind check still comes first, so the form value is only inspected for kind-0 fields. The leading bare `getFormField().getFormValue()` call stays as it is. Only the `contains("\r")` call is swapped for the helper with the instance's flag. The method name stays `hasCrLf` even though it can now answer true for a bare LF. Renaming it could break anything outside the class that calls it, since it is public. I update its doc comment so it no longer claims that only a carriage return matters.

Some comments need updating because the behaviour they describe now depends on the flag. The file header says a kind-0 field whose value holds a carriage return counts as multi-line. It now also has to say that a line feed counts when the layout was built for it. The comment in `getTimestamp()` that explains the height choice should say what "multi-line" means now. The comment in `getDurationSeconds()` only says "Multi-line kind-0 fields", which stays true, so I leave it alone.

On edge cases, a null form value throws from `contains` today and will throw from `indexOf` afterwards. That matches, and I'm not adding a null guard the class doesn't have. An empty string is single-line under both rules. A CRLF value is multi-line with or without the flag, because the carriage return is found first. A value that ends in a lone "\n", such as "text\n", becomes multi-line when the flag is set. That is the intended reading: a trailing break still ends a line. Kinds 1 and 2 are never multi-line whatever the flag says, because the kind-0 check guards the call. Kind 1 keeps packing the span's style size. Kind 2 keeps measuring spans with `para.getLineHeight()`.

Now the second example under both builds. For "a\nb" in a kind-0 field, `new FormFieldLayout(span)` gives `hasCrLf()` false and a height of `para.getLineHeight()`, as today. `new FormFieldLayout(span, true)` gives true, so `getTimestamp()` packs the span width with `para.getSpacing().totalHeight`. `getDurationSeconds()` then returns `highFloat(getTimestamp())` minus twice `measureSize()` over 1000. For "a\r\nb" both constructions give true. For "a\nb" in a kind-2 field both give false.

The width side of `getTimestamp()` does not change. It still walks from the head node's next sibling along `getNextSpan()` until the chain ends or reaches the sibling node, and measures from `firstSpan.left` to the last span's `getRight2()`. Only the height value chosen before the walk can differ, and only when the flag is set and the value has a bare line feed.

The change touches nothing else. `getItems()`, `getName()`, `getKey()` and the other forwarding getters do not depend on line breaks. The exception for an unknown field kind stays with its message. The packing through `DateParseHelper.packInts` and `scaleFixedPoint` is untouched, so nothing that reads the packed timestamp sees a new format.

Tests should pin several things. The static helper gives false for "a\nb" with the flag clear and true with it set. It gives true for "a\rb" and "a\r\nb" either way, and false for "" either way. A kind-0 layout built with the one-argument constructor gives the same `hasCrLf()` and `getTimestamp()` as before for an LF-only value. The same field built with the flag gives the spacing-based height. A kind-1 or kind-2 field gives false for `hasCrLf()` even with the flag and an LF in the value. The getter reports false for the one-argument constructor and true for the flagged one.

Caller compatibility holds. The single existing construction goes through the unchanged one-argument constructor and gets exactly today's results. The new behaviour appears only in code written to pass true.

@@ -4,7 +4,9 @@
  * field kind: kind 1 uses the span's style size for both dimensions, kinds 0 and 2 measure the
  * spans between the field's head and end nodes, and any other kind throws. A kind-0 field whose
  * form value holds a carriage return counts as multi-line and takes its height from the
- * paragraph's spacing.
+ * paragraph's spacing. A layout built with line-feed breaks enabled also counts a kind-0 field
+ * as multi-line when its form value holds a bare line feed; the single-argument constructor
+ * leaves that off, so only carriage returns count.
  */
 package app.render;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class FormFieldLayout extends TimedSegment {
+    /**
+     * When set, a bare line feed in a kind-0 field's form value also makes the field multi-line;
+     * when clear, only a carriage return does.
+     */
+    private final boolean lineFeedBreaks;
+
     /**
      * Casts element to TextElement2 on every call, so the segment must wrap a text element; every
      * accessor below goes through here.
@@ -23,15 +31,37 @@
 
     /**
      * Only kind-0 fields can be multi-line; one carriage return anywhere in the form value is
-     * enough.
+     * enough. If the layout was built to honour line feeds, one bare line feed is enough as well,
+     * so values written with LF-only breaks lay out the same as those with CR or CRLF breaks.
      */
     public final boolean hasCrLf() {
         getFormField().getFormValue();
-        return getFormField().getFieldKind() == 0 && getFormField().getFormValue().contains("\r");
+        return getFormField().getFieldKind() == 0 && containsBreak(getFormField().getFormValue(), this.lineFeedBreaks);
     }
 
+    /**
+     * Builds a layout that treats only carriage returns as line breaks in a kind-0 field's form
+     * value.
+     */
     public FormFieldLayout(LayoutNode segment) {
+        this(segment, false);
+    }
+
+    /**
+     * Builds a layout for the given segment. With lineFeedBreaks set, a bare line feed in a
+     * kind-0 field's form value counts as a line break too, so the field is measured as
+     * multi-line; otherwise only a carriage return does.
+     */
+    public FormFieldLayout(LayoutNode segment, boolean lineFeedBreaks) {
         super(segment);
+        this.lineFeedBreaks = lineFeedBreaks;
+    }
+
+    /**
+     * Tells whether this layout counts a bare line feed as a line break in the form value.
+     */
+    public final boolean isLineFeedBreak() {
+        return this.lineFeedBreaks;
     }
 
     @Override
@@ -117,6 +147,7 @@
         LayoutBox2 para = (LayoutBox2) this.element.getParent2();
         PathNode fieldLayout = ((TextElement2) this.element).findOwningElement();
         // Multi-line fields take the paragraph spacing's total height, all others one line height.
+        // Whether a bare line feed makes a field multi-line depends on how this layout was built.
         int timestamp = this.hasCrLf() ? para.getSpacing().totalHeight : para.getLineHeight();
         Span3 firstSpan = (Span3) fieldLayout.getHeadNode().nextSibling;
         PathNode lastSpan = fieldLayout.getSiblingNode();
@@ -136,4 +167,16 @@
         newTimestampPacked_IJ = DateParseHelper.packInts(span.getRight2() - firstSpan.left, timestamp);
         return DateParseHelper.scaleFixedPoint(newTimestampPacked_IJ);
     }
+
+    /**
+     * Tells whether a form value holds a line break: any carriage return always counts, and a
+     * line feed counts only when lineFeeds is set. A CRLF pair is caught by its carriage return
+     * either way.
+     */
+    private static boolean containsBreak(String value, boolean lineFeeds) {
+        if (value.indexOf('\r') >= 0) {
+            return true;
+        }
+        return lineFeeds && value.indexOf('\n') >= 0;
+    }
 }
